In the topic column, when a page has loaded and more may follow (state 1104), the footer is blank, so the reader gets no hint that there is more and nothing to tap. Let a screen optionally supply an action for that moment: the footer beneath existing topics then invites a tap and runs the action. Screens that supply none must keep the blank footer, and the loading and end texts must stay unchanged.

The footer binding knows two texts: state 1103 gives "加载中...", state 1105 gives "已显示全部", and everything else falls through to an empty string. 1104 is the state in which the column is idle and more topics may exist, yet it is the one state that tells the reader nothing. The footer branch also attaches no click handling, so a reader who stops at the bottom has only whatever paging trigger the screen itself provides, which is probably scrolling.

The adapter should not fetch pages itself. HomeTopicFragment creates it, feeds it through setData and addData and drives the footer state, so the request belongs on that side. I therefore want an optional callback that the screen hands over. A plain Runnable is enough, since the adapter has nothing to report beyond the tap, and it needs neither a new interface nor an import. A separate footer state would also work, but 1104 already carries the right meaning, and a new number would force callers to change what they pass. Making the callback optional keeps the existing fragment as it is: it registers nothing, so 1104 stays blank for it.

The invitation should appear only when the state is 1104, a callback is set and at least one topic is present. The last condition matters because footerState starts at 1104: without it, a screen that registers early would offer "more" under an empty column before its first page arrives. Take ten topics in state 1104, with the footer at position 10. The present code sets "" there. With a callback the new code sets "点击加载更多" and a tap runs it; without one it still sets "". With zero topics the footer is position 0 and stays blank either way. In state 1105 with a callback, the text remains "已显示全部" and a tap does nothing.

Row views are reused, so the inactive branch has to undo what the active one did. Clearing the listener is not sufficient, because Android's setOnClickListener makes a view clickable even when it is given null; the clickable flag must be switched off afterwards. The click handler also has to repeat the condition when it fires, since the state can move to 1103 after the footer was bound and an outgoing view may still receive a tap. The handler does not change the state itself: the screen's action is expected to set 1103 when it starts loading, and until it does, a second tap would run the action again. Registering or removing the callback should redraw the footer, so that the order in which a screen sets things up does not matter.

A test should pin the 1104 footer with and without a callback, with and without topics, and check that the callback runs once per tap. It should also rebind one footer view from 1104 to 1103 and confirm that it shows the loading text, is no longer clickable and does not run the callback. The comments describing 1104 as always blank need to be brought in line with the new condition.

@@ -34,12 +34,26 @@
     private final Context context;
     private final List<ModuleItemEntity> items = new ArrayList<>();
     /**
-     * Starts at 1104, which shows an empty footer until a loading or end state is set.
+     * Starts at 1104, which shows an empty footer, or an invitation to tap when canLoadMore() holds.
      */
     private int footerState = 1104;
+    private Runnable loadMoreListener;
 
     public ColumnTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the action run when the footer is tapped in state 1104; null leaves that footer blank.
+     * The action should set state 1103 once it starts loading.
+     */
+    public void setLoadMoreListener(Runnable listener) {
+        loadMoreListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean canLoadMore() {
+        return footerState == 1104 && loadMoreListener != null && !items.isEmpty();
     }
 
     public void setData(ModuleDataEntity.DataEntity data) {
@@ -92,10 +106,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // State 1103 shows the loading text and 1105 the end text; any other state, 1104 included,
-        // shows an empty string.
+        // State 1103 shows the loading text and 1105 the end text; 1104 invites a tap when
+        // canLoadMore() holds. Anything else shows an empty string.
         if (position == items.size()) {
-            ((TextView) holder.itemView).setText(footerState == 1103 ? "加载中..." : footerState == 1105 ? "已显示全部" : "");
+            TextView footer = (TextView) holder.itemView;
+            if (canLoadMore()) {
+                footer.setText("点击加载更多");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state may have changed since this footer was bound.
+                        if (canLoadMore()) {
+                            loadMoreListener.run();
+                        }
+                    }
+                });
+            } else {
+                footer.setText(footerState == 1103 ? "加载中..." : footerState == 1105 ? "已显示全部" : "");
+                // Setting a listener, even null, makes the view clickable, so switch that off last.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         Object data = items.get(position).getData();
